Card specs can only give a color as a libGDX color name or as a full eight-digit "#RRGGBBAA" string. The common "#RRGGBB" form, and the short "#RGB" and "#RGBA" forms, silently come back as null. A spec author who writes "#FF8800" therefore gets no color at all and no error saying why. Color parsing should accept these shorter hex forms. Forms without an alpha digit should be fully opaque. Bad digits in any hex form should still fail loudly, as they do today. Names and the eight-digit form must keep working exactly as before.

getColorFromString tries three things in order. First it looks the upper-cased string up in libGDX's Colors table. Then, if the string starts with '#' and is exactly nine characters long, it hands the remaining eight characters to Long.parseLong with radix 16 and passes the result, cast to int, to the RRGGBBAA Color constructor. Anything else returns null. The method's own comment says so: "#RRGGBB" gives null. The card factory probably uses that null as "no color given". So a six-digit hex color, which is what most people write, is dropped without any sign of trouble.

The fix belongs in this method because the length check is the only thing rejecting the short forms. I want "#RRGGBB" read as opaque. I also want the CSS-style shorthands "#RGB" and "#RGBA" read by doubling each digit. All of them should end up in the same eight-digit RRGGBBAA string that the existing constructor call already understands. That way there is a single conversion to Color and no hand-rolled channel maths. The alternative the code suggests is to add more length branches to the else-if chain, each with its own parseLong. That would repeat the conversion three times and make the chain hard to read. I prefer to keep the chain short: the '#' branch hands everything after the '#' to a private helper that returns a Color or null. A second small helper does the digit doubling.

The eight-digit path has to stay exactly as it is. In the helper, a hex part of length 8 goes straight to the same Long.parseLong call as before. "#FF000080" still gives red 1, green 0, blue 0 and alpha 128/255, about 0.502. A non-hex digit there still throws NumberFormatException from parseLong. Lengths other than 3, 4, 6 and 8 still return null, so a string like "#12345" behaves as before. Named colors are still looked up first, so "red" and "RED" are unaffected.

There is one trap in reusing parseLong for the padded strings. parseLong accepts a leading '+' or '-'. "#-12345" has six characters after the '#'. Padded to "-12345FF", it would parse to a negative number and yield some odd color instead of an error. Doubling "+FF" would give "++FFFF", which does throw, but only by accident. So for the three short forms I check each character with Character.digit(c, 16). I throw NumberFormatException myself when one is not a hex digit. That keeps the documented promise that a non-hex digit throws, for every hex form. I deliberately leave the eight-digit form on the bare parseLong call. Adding the digit check there would change what an existing input like "#-1234567" does today, and nothing asks for that.

Worked examples make the difference concrete. Today "#FF8800" returns null. With the change, the hex part is six digits, so "FF" is appended. "FF8800FF" is 0xFF8800FF, giving red 1, green 0x88/255 ≈ 0.533, blue 0 and alpha 1. "#F80" returns null today. With the change it is doubled to "FF8800" and then padded the same way, so it gives the identical color. "#f808" is doubled to "ff880088", the same orange with alpha 0x88/255 ≈ 0.533. Lowercase is fine because both parseLong and Character.digit accept it. "#GG0000" returns null today. With the change it throws NumberFormatException, because 'G' fails the digit check.

That last case is the one behavior change a caller could notice beyond the new colors. A six-, three- or four-character hex part with a bad digit now throws, where it used to return null. I think that is right. It matches the eight-digit form, and it is what the existing comment already implies for hex input. The card factory probably does not catch the exception. A malformed color would then stop loading instead of vanishing, which is the kind of feedback a spec author wants. I note it in the task as "fail loudly".

Beyond the method itself, two comments need to match. The comment inside getColorFromString currently lists "#RRGGBB" as a form that gives null, and that becomes false. I rewrite it to list all accepted forms, the padding and doubling rules, and which inputs throw versus return null. The file's header comment only says "Color parsing". I widen it slightly to mention names and hex strings, so the helpers at the bottom of the class make sense. The new private helpers go at the end of the class, after the dimension helpers, so the public method stays near the top.

A test should pin down each form against its eight-digit equivalent. "#FF8800", "#F80" and "#FF8800FF" must all produce equal Colors, and "#F808" must equal "#FF880088". The unchanged cases need checks too. "red" must still give the named color, and "#12345" and "#1234567890" must still give null. Null and empty input must still give null. "#GG0000", "#-12345" and "#+FF" must throw NumberFormatException. One eight-digit case with a bad digit, such as "#FF00GG00", should also still throw, so the old path is covered.

None of the pixmap or region-dimension helpers change, and the public method keeps its name and signature. The font helper's calls into the dimension and region-copy methods are untouched. Besides the new exception for a bad digit in a short hex form, the only visible effect for callers is that more hex strings now produce a color.

@@ -1,7 +1,7 @@
 /*
- * Color parsing and CPU-side pixel helpers for textures. They measure lists of regions and copy a
- * region's pixels into a new Pixmap. FontUtils uses the two dimension helpers and the region copy
- * to build images of text.
+ * Color parsing from names or hex strings, and CPU-side pixel helpers for textures. The pixel
+ * helpers measure lists of regions and copy a region's pixels into a new Pixmap. FontUtils uses
+ * the two dimension helpers and the region copy to build images of text.
  */
 package com.norvofen.cards.util;
 
@@ -18,13 +18,14 @@
 
     public static Color getColorFromString(String colorString) {
         // Accepts a libGDX named color looked up in upper case, so "red" finds "RED". It also
-        // accepts "#" followed by eight hex digits, read as RRGGBBAA. A non-hex digit throws
-        // NumberFormatException, and other forms such as "#RRGGBB" give null.
+        // accepts "#" followed by hex digits as RRGGBBAA, RRGGBB (opaque), RGBA or RGB, where the
+        // short forms repeat each digit, so "#F80" reads as "#FF8800". A non-hex digit throws
+        // NumberFormatException, and any other length, such as "#12345", gives null.
         if (colorString == null || colorString.length() == 0) return null;
         else if (Colors.get(colorString.toUpperCase()) != null)
             return Colors.get(colorString.toUpperCase());
-        else if (colorString.charAt(0) == '#' && colorString.length() == 9)
-            return new Color((int) Long.parseLong(colorString.substring(1), 16));
+        else if (colorString.charAt(0) == '#')
+            return getColorFromHex(colorString.substring(1));
         else
             return null;
     }
@@ -83,4 +84,32 @@
 
         return new Vector2(sumWidth, sumHeight);
     }
+
+    private static Color getColorFromHex(String hex) {
+        if (hex.length() == 8)
+            return new Color((int) Long.parseLong(hex, 16));
+        if (hex.length() != 3 && hex.length() != 4 && hex.length() != 6)
+            return null;
+        // The shorter forms are checked digit by digit, so a sign that Long.parseLong would accept
+        // at the front of the padded string still throws instead of giving a color.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                throw new NumberFormatException("Not a hex color: \"#" + hex + "\"");
+        }
+        if (hex.length() < 6)
+            hex = expandShorthandHex(hex);
+        // A form without alpha digits is fully opaque.
+        if (hex.length() == 6)
+            hex = hex + "FF";
+        return new Color((int) Long.parseLong(hex, 16));
+    }
+
+    private static String expandShorthandHex(String hex) {
+        // Repeats each digit, so "F808" becomes "FF880088".
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            expanded.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
